Every React page hosted by this activity gets the same status bar treatment: its content is pushed down by the status bar height and dark mode is always on. A page with a full-bleed image or a dark header therefore cannot reach the top edge of the window or switch dark mode off. Let whoever launches a page choose, independently, whether its content runs behind the status bar and whether dark mode is off. Offer this for plain launches and for launches that expect a result. Launches that ask for nothing must look and behave exactly as they do today.

The activity makes its status bar decisions once, in onCreate, and makes them the same way for every page. It calls StatusBarUtil.immersive, then StatusBarUtil.darkMode with a literal true, and after setting the content view it gives activity_hybrid_rn_container a top padding equal to StatusBarUtil.getStatusBarHeight. None of these reads anything from the launch, so a page has no way to influence them.

That is awkward because the expensive half is already done. By the existing comment, the immersive call makes the status bar overlay the window, which is just what a page with a full-bleed header needs. The padding then takes the effect away again. A React page cannot undo this from its side, since the padding sits on the native container around it. Likewise, a dark header is stuck with whatever contrast dark mode true gives.

The choice belongs to the launch, because the launcher knows which page it is opening and the activity must set up its window before the page renders anything. The protocol string would be another carrier, but it is interpreted elsewhere and its format may be shared with other producers, so I do not want to add fields to it. A separate intent extra keeps this purely a matter between the start helpers and onCreate.

I considered two boolean parameters, one for overlaying and one for the icons. A call ending in true, false tells the reader nothing, and the two are easily swapped. A small set of int flags reads better where it is used, combines with a bitwise or, and needs only one extra. Zero can then mean today's behaviour, which gives a natural default when the extra is missing. I go with STATUS_BAR_OVERLAY_CONTENT as 1 and STATUS_BAR_LIGHT_ICONS as 2, so both together make 3.

The two wishes have to stay independent. A page with a pale full-bleed photo wants overlay with dark mode still on, while a page with a dark background that begins below the bar may want the reverse. Tying both to a single full-screen switch would cover only the commonest case and force a second option later.

Take a device whose status bar is 72 pixels high. Today every launch ends with darkMode(this, true) and setPadding(0, 72, 0, 0). With flags of 3, the new lines give darkMode(this, false) and setPadding(0, 0, 0, 0). With flags of 1 the padding is 0 and dark mode stays true; with flags of 2 the padding is 72 and dark mode is false. With no extra at all, the flags read as 0 and the result is today's pair again.

For the overlay case I still call setPadding, with a top value of 0, instead of skipping the call. The present line also sets left, right and bottom to zero, so skipping it would let any padding declared in the layout come through on those sides only for overlay pages. Keeping the call means the flag changes the top value and nothing else.

The existing start and startForResult signatures have to keep working. The main service calls CustomActivity.start with a context and a JSON string, and a test checks that the launched intent's component is CustomActivity. Both short forms therefore stay and delegate to longer ones with STATUS_BAR_DEFAULT. The component is still built from CustomActivity.class, and the new-task flag for a context that is not an Activity is still set in start alone.

With two launch paths now filling in the same extras, I move the intent construction into one private helper. Otherwise the flags would have to be added in two places, and one could drift from the other. The helper leaves the flags extra out when the value is the default, so an ordinary launch produces the same intent content as before and not an additional zero.

Reading the flags before super.onCreate is safe: the activity receives its intent when it is attached, ahead of onCreate, and darkMode already runs at that early point. Recreation, for instance after a rotation, normally hands the activity the same intent, so the choice holds without being written to saved state. Bits that match no flag are ignored, since each check masks only its own bit.

Two points remain for callers. In the longer startForResult, the request code and the flags are both ints and sit next to each other, so the compiler will not notice a swap; I keep the request code in its present third position and put the flags last. And an overlay page takes over responsibility for keeping its own tappable content clear of the status bar, which the comment on that flag should say plainly.

I can only infer the meaning of the second darkMode argument. The name and the present true suggest dark icons on a light bar, so false probably means light icons. What StatusBarUtil does with false on the platform versions in support still has to be checked on a device, because this file has only ever passed true.

Tests should pin the compatible side first: the two-argument start yields an intent with the protocol and without the flags extra, and the three-argument startForResult does likewise. Then a launch with each flag alone and with both should put 1, 2 and 3 in the extra. Finally, an activity created with the overlay flag should show a container top padding of 0, and one created without it a top padding equal to the status bar height.

@@ -4,7 +4,8 @@
  * protocol into the intent. onCreate reads it and finishes at once when CustomRNFragment.create
  * rejects it. Activity results go to MiddleWareHelper under WareType._REACT. On destroy, the
  * fragment's React context is torn down and RNActionManager's actions for this activity are
- * cleared. React's default back handling is ignored.
+ * cleared. React's default back handling is ignored. A launch may also carry STATUS_BAR flags,
+ * which decide whether the content runs behind the status bar and whether its icons are light.
  */
 package com.dortefen.wubarnlib.view;
 
@@ -31,13 +32,42 @@
 
     public static final String KEY_PROTOCOL = "protocol";
 
+    /**
+     * Int extra with the STATUS_BAR flags of this launch. When absent, STATUS_BAR_DEFAULT applies.
+     */
+    public static final String KEY_STATUS_BAR_FLAGS = "status_bar_flags";
+
+    /**
+     * Content starts below the status bar, and the status bar is in dark mode.
+     */
+    public static final int STATUS_BAR_DEFAULT = 0;
+
+    /**
+     * Content starts at the top edge of the window, behind the status bar. The page itself has to
+     * keep its controls clear of the status bar.
+     */
+    public static final int STATUS_BAR_OVERLAY_CONTENT = 1;
+
+    /**
+     * Turns the status bar's dark mode off, for pages that are dark at the top.
+     */
+    public static final int STATUS_BAR_LIGHT_ICONS = 1 << 1;
+
     public static void start(Context context, String protocol) {
-        Intent intent = new Intent(context, CustomActivity.class);
+        start(context, protocol, STATUS_BAR_DEFAULT);
+    }
+
+    /**
+     * Launches with a status bar treatment of the caller's choice.
+     *
+     * @param statusBarFlags STATUS_BAR_DEFAULT, or any of the other STATUS_BAR flags or-ed together
+     */
+    public static void start(Context context, String protocol, int statusBarFlags) {
+        Intent intent = createIntent(context, protocol, statusBarFlags);
         // 非Activity，指定FLAG_ACTIVITY_NEW_TASK，使用全新的任务栈方式启动
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra(KEY_PROTOCOL, protocol);
         context.startActivity(intent);
     }
 
@@ -46,9 +76,27 @@
      * the given requestCode.
      */
     public static void startForResult(Activity activity, String protocol, int requestCode) {
-        Intent intent = new Intent(activity, CustomActivity.class);
+        startForResult(activity, protocol, requestCode, STATUS_BAR_DEFAULT);
+    }
+
+    /**
+     * Same as above, with a status bar treatment of the caller's choice.
+     *
+     * @param statusBarFlags STATUS_BAR_DEFAULT, or any of the other STATUS_BAR flags or-ed together
+     */
+    public static void startForResult(Activity activity, String protocol, int requestCode, int statusBarFlags) {
+        Intent intent = createIntent(activity, protocol, statusBarFlags);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, String protocol, int statusBarFlags) {
+        Intent intent = new Intent(context, CustomActivity.class);
         intent.putExtra(KEY_PROTOCOL, protocol);
-        activity.startActivityForResult(intent, requestCode);
+        // onCreate falls back to the default, so an ordinary launch needs no extra for it.
+        if (statusBarFlags != STATUS_BAR_DEFAULT) {
+            intent.putExtra(KEY_STATUS_BAR_FLAGS, statusBarFlags);
+        }
+        return intent;
     }
 
 
@@ -67,6 +115,14 @@
         return null;
     }
 
+    /**
+     * Reads from the launch intent, which is available even before super.onCreate.
+     */
+    private boolean hasStatusBarFlag(int flag) {
+        int statusBarFlags = getIntent().getIntExtra(KEY_STATUS_BAR_FLAGS, STATUS_BAR_DEFAULT);
+        return (statusBarFlags & flag) != 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -76,13 +132,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.immersive(this);
-        StatusBarUtil.darkMode(this, true);
+        StatusBarUtil.darkMode(this, !hasStatusBarFlag(STATUS_BAR_LIGHT_ICONS));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rn_activity_main);
 
-        // Top padding equal to the status bar height keeps the content below the status bar, which
-        // the immersive call made overlay the window.
-        findViewById(R.id.activity_hybrid_rn_container).setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
+        // The immersive call made the status bar overlay the window. Top padding equal to its
+        // height keeps the content below it, unless the launch asked for content behind it.
+        int topPadding = 0;
+        if (!hasStatusBarFlag(STATUS_BAR_OVERLAY_CONTENT)) {
+            topPadding = StatusBarUtil.getStatusBarHeight(this);
+        }
+        findViewById(R.id.activity_hybrid_rn_container).setPadding(0, topPadding, 0, 0);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager has already restored the fragment. Adding another
